The item table in the item registry is only loosely checked when the class loads. A negative burn time, which is almost certainly a typo, is quietly turned into a plain non-fuel item. A row with a missing value, a null or empty name, or a burn time written as a long or a string fails with a bare cast or index exception. That exception does not say which row is at fault. Malformed rows should stop startup with a message that names the row index and its contents. Valid rows must register exactly as they do today.

The static block walks ITEMS_LIST with a for-each loop. It takes entry[0] as the name with a plain cast and takes entry[1] with `(int) entry[1]`, which casts to Integer and then unboxes. The only branch on the value is `burnTime > 0`. Everything else, including negative numbers, falls into the plain-item path. The comments say as much: zero or a negative value gives a plain item, and a non-Integer second element throws ClassCastException during class initialization.

Both of those behaviours are weak spots in a table that exists to be hand-edited. A burn time has no meaning below zero, so a row like {"compressed_coal_block", -16000} is a typo or a sign mistake. Today that row silently becomes a non-fuel item, and nothing tells the maintainer the fuel is missing until someone tries a furnace. The other failure modes are loud but say nothing useful. A row written as {"x", 1600L} throws "Long cannot be cast to Integer". A row missing its second element throws ArrayIndexOutOfBoundsException. A null name reaches DeferredRegister.register and fails further down. All of these surface wrapped in an ExceptionInInitializerError, so the developer is left to scan the table by eye.

I want each row checked before it is used, and rejected with an IllegalStateException that names its index and prints the row. The loop becomes an indexed loop so the index is available. Two small private helpers do the work. readName requires a non-null row of exactly two elements whose first element is a non-empty String. readBurnTime requires the second element to be an Integer that is zero or greater. I use the instanceof pattern form because this mod builds against a NeoForge line that needs a modern Java. For the messages I use Arrays.toString, which copes with a null row by printing "null", so java.util.Arrays joins the imports. For a bad burn time the message also prints the runtime type of the value. A 1600L would otherwise print as 1600, which looks correct.

The table itself suggests two other approaches. One is to keep the loose cast and just add a `burnTime < 0` check. That covers the silent typo but leaves the cryptic failures for wrong types and short rows. The other is to replace the Object[][] with a small record of name and burn time so the compiler checks the types. That is the cleaner long-term shape, but it changes the documented {"item_name", burnTime} format that the class Javadoc tells contributors to follow. It also changes more than this fix needs. Validation keeps the format and every existing row as they are.

I also leave some things to the code that already handles them. Duplicate names are rejected by DeferredRegister.register itself with a "Duplicate registration" error, so I do not repeat that check. Invalid characters in a name are rejected when the registry builds the resource location, with a message that already quotes the bad path. The new checks cover only what nothing else catches: shape, null or empty names, value type, and sign.

The result for valid rows is unchanged. Every current entry, such as {"compressed_raw_zinc", 0} or {"compressed_brass_ingot", 0}, passes both helpers and yields the same name and a burn time of 0. It takes the plain `new Item(new Item.Properties())` branch and goes into ALL_ITEMS in the same order, because the indexed loop visits rows in the same sequence as the for-each did. A row {"x", 200} would still get the anonymous fuel subclass that returns 200. Callers that register ITEMS on the mod bus, fill the creative tab from ALL_ITEMS.values(), or assert every burn time is 0 see exactly what they see today.

Here is how the broken rows change. Under the present lines, {"x", -200} produces a plain item whose getBurnTime is the default, with no error. Under the new lines it throws "ITEMS_LIST entry N (x) needs a non-negative Integer burn time but was -200 of type Integer". Under the present lines, {"x", 1600L} throws ClassCastException. Under the new lines it throws the same kind of message ending "but was 1600 of type Long". A row of {"x"} moves from an index exception to "must be {"item_name", burnTime} but was [x]". These are still thrown from the static initializer, so they still surface wrapped in ExceptionInInitializerError. The cause now says what to fix.

The comments have to follow the behaviour. The format note above ITEMS_LIST should say that negative values and malformed rows are rejected at startup. The comment about ClassCastException becomes false and is replaced by one explaining why rows are checked first. The comment claiming a negative value gives a plain item also becomes false. It should instead say that zero gives a plain item and negatives never get that far.

For tests, the existing assertion that every registered item has a burn time of 0 should keep passing and confirms that the current table still loads. Pinning the rejection cases needs direct access to the helpers. They are private, so a test would probably go through reflection, or the helpers would be made package-private later. The cases worth covering are a negative Integer, a Long, a null and an empty name, a one-element row, a three-element row, and a valid zero and a valid positive row returning their values untouched.

@@ -1,5 +1,6 @@
 package com.braretro.create_uc.registry;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
     // --- ITEM DEFINITIONS ---
     // Format: {"item_name", burnTime}
-    // Set burnTime to 0 for non-fuel items.
+    // Set burnTime to 0 for non-fuel items. Negative values are rejected at startup, as are rows
+    // that are not exactly a non-empty String name followed by an Integer burn time.
     private static final Object[][] ITEMS_LIST = {
             // Base Materials
             {"compressed_raw_zinc", 0},
@@ -55,16 +57,17 @@
     static {
         // Runs once on first access to this class, so every entry is queued before the item
         // registry fires.
-        for (Object[] entry : ITEMS_LIST) {
-            String name = (String) entry[0];
-            // Casting unboxes an Integer. A non-Integer second element throws ClassCastException
-            // during class initialization.
-            int burnTime = (int) entry[1];
+        for (int i = 0; i < ITEMS_LIST.length; i++) {
+            Object[] entry = ITEMS_LIST[i];
+            // Each row is checked first, so a malformed one fails with its index and contents
+            // rather than a bare cast or index exception from class initialization.
+            String name = readName(i, entry);
+            int burnTime = readBurnTime(i, entry);
 
             DeferredHolder<Item, Item> item;
 
-            // Only a positive burn time gets the fuel override. Zero or a negative value gives a
-            // plain item.
+            // Only a positive burn time gets the fuel override. Zero gives a plain item; negative
+            // values were already rejected above.
             if (burnTime > 0) {
                 // Create an anonymous class to override getBurnTime for fuel items
                 // The supplier runs later, during registration. Each lambda keeps the burn time
@@ -84,4 +87,34 @@
             ALL_ITEMS.put(name, item);
         }
     }
+
+    /**
+     * Returns the item name of an ITEMS_LIST row, rejecting rows that do not hold exactly two
+     * elements or whose first element is not a non-empty String.
+     */
+    private static String readName(int index, Object[] entry) {
+        if (entry == null || entry.length != 2) {
+            throw new IllegalStateException("ITEMS_LIST entry " + index
+                    + " must be {\"item_name\", burnTime} but was " + Arrays.toString(entry));
+        }
+        if (!(entry[0] instanceof String name) || name.isEmpty()) {
+            throw new IllegalStateException("ITEMS_LIST entry " + index
+                    + " needs a non-empty String name but was " + Arrays.toString(entry));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the burn time of an ITEMS_LIST row, rejecting values that are not an Integer or
+     * are negative.
+     */
+    private static int readBurnTime(int index, Object[] entry) {
+        if (!(entry[1] instanceof Integer burnTime) || burnTime < 0) {
+            String type = entry[1] == null ? "null" : entry[1].getClass().getSimpleName();
+            throw new IllegalStateException("ITEMS_LIST entry " + index + " (" + entry[0]
+                    + ") needs a non-negative Integer burn time but was " + entry[1]
+                    + " of type " + type);
+        }
+        return burnTime;
+    }
 }
